The order-status enum in the order-management layer only converts to and from the core statuses. It says nothing about the order lifecycle. Validators and order-handling code cannot ask whether a status is final, whether a modify or cancel request is still outstanding, or whether moving from one status to another is legal. Each caller has to re-derive those rules, and they can drift apart. The enum should describe the lifecycle itself: which statuses are active, pending or terminal, and which status changes are allowed. An illegal change should be rejectable with a clear error. The existing core mappings must not change.

Today OrderStatus is a pure mapping. Each of its nine constants carries a CoreTradeEnums.OrderStatus, or null, in a final field. getCoreOrderStatus hands that value back, and fromCoreOrderStatus scans values() for a reference match. Nothing in the enum says what a status means for the order. MODIFICATION_PENDING and CANCELLATION_PENDING exist only on this side, because the core has no counterpart for them. They carry null, the same as UNKNOWN, so nothing in the enum tells them apart from UNKNOWN.

That is the gap. Once an order is FILLED, CANCELLED, EXPIRED or REJECTED, any further status update is a mistake. While a modification or cancellation is pending, the order is waiting on the core and is neither plainly live nor finished. The validators in the program already branch on order type and validity constants. Status rules would have to be written the same ad hoc way in every place that touches an order. The lifecycle belongs to the status type itself, next to the constants it talks about.

I see two ways to express which statuses are terminal or pending. I could hard-code a switch in each predicate, or I could give every constant a phase through its constructor. The constructor route fits the file better. The enum already uses constructor arguments to attach data to each constant, so adding a second argument keeps the pattern. A phase also makes it impossible to add a constant later without deciding where it sits in the lifecycle, because the constructor will not compile without it. I am keeping the phase as a private nested enum with ACTIVE, PENDING, TERMINAL and UNRESOLVED. Callers see three boolean predicates and never the phase type, so the set of phases can be reshaped later without touching them.

The phase assignment follows directly from the names. OPEN and PARTIALLY_FILLED are active. The two pending statuses are pending. FILLED, CANCELLED, EXPIRED and REJECTED are terminal. UNKNOWN gets UNRESOLVED, so isActive, isPending and isTerminal all return false for it. UNKNOWN means the status could not be identified, and calling it terminal would let code treat an unidentified order as finished. Calling it active would be just as wrong.

The transitions need their own structure. I cannot pass the allowed targets through the constructor. Naming later constants such as FILLED inside OPEN's constructor arguments is an illegal forward reference in an enum. So the allowed targets come from a switch on this inside a method that builds an EnumSet for each case. OPEN and PARTIALLY_FILLED share one target set. It holds PARTIALLY_FILLED, FILLED, CANCELLED, EXPIRED and both pending statuses. PARTIALLY_FILLED may therefore move to itself, since a second partial fill is a real status update. OPEN may not move to OPEN.

The two pending statuses also share a target set: OPEN, PARTIALLY_FILLED, FILLED, CANCELLED and EXPIRED. A pending request can be confirmed or refused, and the order can fill or expire while the request is in flight. Everything else falls to the default branch and gets an empty set. That covers the four terminal statuses and UNKNOWN.

No status lists REJECTED as a target. Rejection happens before an order rests, so it is a starting outcome rather than a step in the life of an accepted order. I am putting that in the method comment so nobody reads the omission as an oversight.

Because the pending statuses merge their targets, the rules allow MODIFICATION_PENDING to return to OPEN even when the order had already been partially filled before the request. The status alone does not record what came before the pending state. Tightening that rule would need the previous status passed in. I am leaving it permissive and documenting that this is deliberate, rather than inventing state the enum does not have.

allowedTransitions returns a fresh EnumSet on each call, so a caller that changes the set cannot corrupt the rules for anyone else. canTransitionTo is just a membership test on that set. EnumSet.contains returns false for null instead of throwing, so a null target is simply not a legal transition. That comes for free, and I do not need a separate guard. For callers that want an exception instead of a boolean, transitionTo returns the target when the move is legal. Otherwise it throws IllegalStateException with a message naming both statuses, so a bad status update fails loudly at the point where it is applied.

Here are two examples. Today FILLED and OPEN are just two constants, and no code answers whether FILLED may become OPEN. With the change, FILLED.canTransitionTo(OPEN) is false and FILLED.transitionTo(OPEN) throws "Illegal order status transition from FILLED to OPEN". CANCELLATION_PENDING.canTransitionTo(CANCELLED) is true, and CANCELLATION_PENDING.isPending() is true.

One edge case deserves a note. fromCoreOrderStatus(null) still returns MODIFICATION_PENDING, because the lookup is untouched and that constant is the first null-backed one in declaration order. With phases attached, a null core status now reads as pending rather than unknown. I am not changing that lookup, since its result is existing behaviour that callers may already rely on. Its comment already states the declaration-order dependence. Callers who care should check for null before converting.

The core mappings do not move. Every constant keeps exactly the core value it had, only with a second constructor argument beside it. getCoreOrderStatus and fromCoreOrderStatus are unchanged. The round-trip assertions in the existing tests keep holding: PARTIALLY_FILLED maps back from its core value, CANCELLATION_PENDING still has a null core status, and converting a core status and reading its core value gives the same status back.

Outside the enum, the file needs imports for EnumSet and Set. The header comment should say that OrderStatus now also describes the lifecycle. The OrderStatus Javadoc needs a sentence naming each phase, so that its statement about the null-backed constants sits next to the new meaning.

A test should cover the following. Every terminal status and UNKNOWN has an empty allowedTransitions. Exactly one of isActive, isPending and isTerminal is true for each constant except UNKNOWN, where none is. PARTIALLY_FILLED may move to itself and OPEN may not. No status may move to REJECTED. canTransitionTo(null) is false. transitionTo throws IllegalStateException for an illegal move and returns the target for a legal one. Changing a returned set must leave the next call's result untouched.

@@ -2,11 +2,15 @@
  * Maps the order-management layer's trade enums onto CoreTradeEnums in both directions. Each
  * nested enum keeps its core counterpart in a final field set by the constructor and returns it
  * through a getter. The reverse lookup scans values() in declaration order, compares by reference,
- * and falls back to UNKNOWN when nothing matches.
+ * and falls back to UNKNOWN when nothing matches. OrderStatus additionally describes the order
+ * lifecycle: which statuses are active, pending or terminal, and which status changes are legal.
  */
 package com.draravo.orms.enums;
 
 import com.draravo.ome.enums.CoreTradeEnums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TradeEnums {
     /**
@@ -92,21 +96,28 @@
 
     /**
      * The two pending statuses and UNKNOWN all carry null, so getCoreOrderStatus returns null for
-     * each of the three.
+     * each of the three. Each constant also belongs to one lifecycle phase: OPEN and
+     * PARTIALLY_FILLED are active, the two pending statuses wait on the core to confirm a request,
+     * FILLED, CANCELLED, EXPIRED and REJECTED are terminal, and UNKNOWN belongs to none of these.
      */
     public enum OrderStatus {
-        OPEN(CoreTradeEnums.OrderStatus.OPEN),
-        PARTIALLY_FILLED(CoreTradeEnums.OrderStatus.PARTIALLY_FILLED),
-        FILLED(CoreTradeEnums.OrderStatus.FILLED),
-        CANCELLED(CoreTradeEnums.OrderStatus.CANCELLED),
-        EXPIRED(CoreTradeEnums.OrderStatus.EXPIRED),
-        REJECTED(CoreTradeEnums.OrderStatus.REJECTED),
-        MODIFICATION_PENDING(null),
-        CANCELLATION_PENDING(null),
-        UNKNOWN(null);
+        OPEN(CoreTradeEnums.OrderStatus.OPEN, Phase.ACTIVE),
+        PARTIALLY_FILLED(CoreTradeEnums.OrderStatus.PARTIALLY_FILLED, Phase.ACTIVE),
+        FILLED(CoreTradeEnums.OrderStatus.FILLED, Phase.TERMINAL),
+        CANCELLED(CoreTradeEnums.OrderStatus.CANCELLED, Phase.TERMINAL),
+        EXPIRED(CoreTradeEnums.OrderStatus.EXPIRED, Phase.TERMINAL),
+        REJECTED(CoreTradeEnums.OrderStatus.REJECTED, Phase.TERMINAL),
+        MODIFICATION_PENDING(null, Phase.PENDING),
+        CANCELLATION_PENDING(null, Phase.PENDING),
+        UNKNOWN(null, Phase.UNRESOLVED);
         private final CoreTradeEnums.OrderStatus coreOrderStatus;
-        OrderStatus(CoreTradeEnums.OrderStatus orderStatus) {
+        /**
+         * Lifecycle phase of this status; drives isActive, isPending and isTerminal.
+         */
+        private final Phase phase;
+        OrderStatus(CoreTradeEnums.OrderStatus orderStatus, Phase phase) {
             this.coreOrderStatus = orderStatus;
+            this.phase = phase;
         }
         public CoreTradeEnums.OrderStatus getCoreOrderStatus() {
             return coreOrderStatus;
@@ -125,6 +136,72 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * True for a live order with no outstanding modify or cancel request.
+         */
+        public boolean isActive() {
+            return phase == Phase.ACTIVE;
+        }
+
+        /**
+         * True while a modify or cancel request waits on the core.
+         */
+        public boolean isPending() {
+            return phase == Phase.PENDING;
+        }
+
+        /**
+         * True once the order can no longer change status. UNKNOWN is not terminal.
+         */
+        public boolean isTerminal() {
+            return phase == Phase.TERMINAL;
+        }
+
+        /**
+         * Returns a fresh, modifiable set of the statuses this status may move to. Terminal
+         * statuses and UNKNOWN allow none. REJECTED is never a target, because an order is
+         * rejected before it rests. A pending status may return to OPEN or PARTIALLY_FILLED
+         * without regard to the status held before the request, since that is not recorded here.
+         */
+        public Set<OrderStatus> allowedTransitions() {
+            switch (this) {
+                case OPEN:
+                case PARTIALLY_FILLED:
+                    return EnumSet.of(PARTIALLY_FILLED, FILLED, CANCELLED, EXPIRED,
+                            MODIFICATION_PENDING, CANCELLATION_PENDING);
+                case MODIFICATION_PENDING:
+                case CANCELLATION_PENDING:
+                    return EnumSet.of(OPEN, PARTIALLY_FILLED, FILLED, CANCELLED, EXPIRED);
+                default:
+                    return EnumSet.noneOf(OrderStatus.class);
+            }
+        }
+
+        /**
+         * True if this status may move to target; a null target is never allowed.
+         */
+        public boolean canTransitionTo(OrderStatus target) {
+            return allowedTransitions().contains(target);
+        }
+
+        /**
+         * Returns target when the move is allowed, otherwise throws IllegalStateException.
+         */
+        public OrderStatus transitionTo(OrderStatus target) {
+            if (!canTransitionTo(target)) {
+                throw new IllegalStateException(
+                        "Illegal order status transition from " + this + " to " + target);
+            }
+            return target;
+        }
+
+        private enum Phase {
+            ACTIVE,
+            PENDING,
+            TERMINAL,
+            UNRESOLVED
+        }
     }
 
     public enum OrderValidity {
